Login-gated links are handled by plain text matching on "needLogin=true". A link with needLogin=TRUE is not gated. A link where the text only appears inside another parameter's name, such as xneedLogin=true, is gated anyway. After login, the reopened link keeps dangling separators like "?&id=7" or "id=7&", and a fragment route ends in a bare "?".

The marker should be treated as a real query parameter, in the query or in a route query inside the fragment, with its value compared ignoring case. After login, exactly that parameter should be dropped, and everything else in the link should stay as it was.

Today the login gate in the navigation processor reads the intent's data string and asks whether it contains the text "needLogin=true". If it does and LoginManager reports no logged-in user, it builds the post-login target with dataString.replaceAll("needLogin=true", ""), blanks the current navigation with an empty Uri, allows loopback, and asks for login. On success it navigates to that target. The idea is right, but both the detection and the removal work on raw characters, not on the link's structure.

Detection is both too loose and too strict. Any substring match counts, so a parameter named xneedLogin with value true gates the link, and so does needLogin=trueish. The value is matched case-sensitively, so needLogin=TRUE or needLogin=True opens the page without login even though it plainly asks for it. The text can also sit inside the value of another parameter, for example an unencoded redirect link that carries its own marker. The outer link then gets gated and the inner link loses its marker.

Removal is the more visible weakness. It deletes only the fourteen characters and leaves the separators around them. A query of needLogin=true&id=7 becomes ?&id=7. A query of id=7&needLogin=true becomes ?id=7&. A link whose only parameter is the marker ends in a bare "?". The same happens in hash routes: a fragment such as #/detail?needLogin=true turns into #/detail?. Many pages tolerate this, but H5 routers and parameter parsers do not all do so, and the post-login link is the one the user actually lands on.

What I want is to read the marker as its own key=value pair. For hierarchical links I split the encoded query on "&". I decode each pair's name and compare it with the marker name exactly, as today, and decode the value and compare it with "true" ignoring case. The same check runs on the part of the encoded fragment that follows its first "?", because the existing substring match already covered hash routes and I do not want to lose that case.

For the rewrite I keep working on the encoded query instead of going through getQueryParameter and appendQueryParameter. Decoding and re-encoding would change the bytes of the other parameters, for instance turning a plus into %20. The pages behind these links may rely on their exact encoding. So I filter the encoded pairs, drop every pair whose decoded name is the marker, whatever its value, and join the rest with "&" in their original order. The result goes back through uri.buildUpon() with encodedQuery and encodedFragment. When nothing remains, I pass null so the builder drops the "?" (or the "#") altogether. For the fragment, the prefix before its "?" is kept and only the route query is filtered.

I split with a limit of -1 so that trailing empty pairs survive. That way a query like a=1& or one with a doubled "&" that has no marker comes back unchanged, and the rewrite touches only what it has to. An empty pair decodes to an empty name, which never equals the marker, so it simply passes through. I also skip rewriting the query when it is empty, so a link that gates only through its fragment does not lose an empty but present "?".

Opaque links cannot be taken apart this way; getQueryParameter and the encoded parts are not available on them. For those I keep exactly the current behaviour: the plain contains check and the plain replaceAll. That keeps anything that works today for such links working, and the structural handling applies to the hierarchical web and in-app schemes that make up practically all gated links.

I considered patching the string approach instead, for example removing "&needLogin=true" first, then "needLogin=true&", then a trailing "?". That grows into a chain of special cases that still misses the value's case and the parameter boundaries, and it still cannot tell a nested link's text from the outer parameter. Working on pairs answers all of these with one rule.

The check now reads intent.getData() rather than the data string. That also makes a null data safe for the gate itself: the helper returns false for null instead of throwing. The dataString local stays, because the debug templateMock branch right below still uses it, and I leave that branch alone.

Some results change on purpose, and I want to list them. Take a query of id=7&needLogin=true with no user logged in. Today the link is gated and the target ends in ?id=7&. With the new lines it is gated and the target ends in ?id=7. For a fragment of #/detail?needLogin=TRUE, today there is no gate at all. With the new lines the link is gated and the target ends in #/detail. For a query of xneedLogin=true, today the link is gated. With the new lines it is not gated, and the page opens as it is.

One more difference concerns an outer link that carries an unencoded nested link with its own marker inside a parameter value. Splitting on "&" makes that marker part of the outer pair's value, so the outer link is no longer gated and the nested marker stays intact. I think that is correct: the marker belongs to the nested link, which is probably gated on its own once it is opened through this same processor. The opposite case is a link that carries needLogin=false. It is not gated and is not rewritten, as before.

Everything around the gate stays as it is: the empty Uri while login runs, allowLoopback, the empty onFailure and onCancel, the return of false, and the fact that a logged-in user gets the link with its marker untouched. The class comment only says that login-gated links are a case. I add a sentence there about where the marker is read and what is dropped, so readers do not have to dig into the helpers.

A test should pin down the cases above. The marker first, last, and alone in the query. The marker in mixed case. A lookalike name such as xneedLogin. The marker inside a fragment route, both alone and next to other parameters. Encoded values, including a plus, coming back byte for byte. A trailing "&" surviving untouched when the marker is elsewhere. An opaque link still behaving as before. It should also check that a null data never reaches the stripping code.

@@ -5,7 +5,9 @@
  * trade success, mall and tbopen links, poplayer events, A/B-test redirects, external schemes,
  * auction pages, pre-release hosts, login-gated links and debug template previews. It returns
  * false after it has handled the target itself, and true after rewriting the intent or when no
- * case applies. Any Throwable is logged and ends in true.
+ * case applies. Any Throwable is logged and ends in true. A login-gated link carries needLogin=true
+ * as a parameter of its own, in the query or in a query inside the fragment; only that parameter
+ * is dropped from the link opened after login.
  */
 package com.taobao.homeai.processor;
 
@@ -41,6 +43,9 @@
 import app.bravevel.LoginCallback;
 
 public class HomeBizNavProcessor implements Nav.i {
+
+    /** Query parameter that marks a link as reachable only for a logged-in user. */
+    private static final String LOGIN_PARAM = "needLogin";
 
     @Override
     public boolean a(Nav nav, Intent intent) {
@@ -173,8 +178,12 @@
                 }
 
                 String dataString = intent.getDataString();
-                if (dataString.contains("needLogin=true") && !LoginManager.getInstance().isLoggedIn()) {
-                    final String targetUrl = dataString.replaceAll("needLogin=true", "");
+                Uri currentData = intent.getData();
+                // The marker is read as a parameter of its own, in the query or in a query inside
+                // the fragment, and only that parameter is dropped from the link opened after
+                // login. The other parameters keep their order and encoding.
+                if (isLoginRequired(currentData) && !LoginManager.getInstance().isLoggedIn()) {
+                    final String targetUrl = stripLoginParam(currentData);
                     // The current navigation is blanked while the login flow runs.
                     intent.setData(Uri.parse(""));
                     nav.allowLoopback();
@@ -221,6 +230,48 @@
     }
 
     /**
+     * Tells whether the link may only be opened by a logged-in user. For hierarchical links the
+     * marker must be a parameter of its own, in the query or in a query that follows a '?' inside
+     * the fragment, and its value is compared with "true" ignoring case. Opaque links keep the
+     * plain text match on the marker.
+     */
+    private boolean isLoginRequired(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!uri.isHierarchical()) {
+            return uri.toString().contains(LOGIN_PARAM + "=true");
+        }
+        return hasLoginMarker(uri.getEncodedQuery()) || hasLoginMarker(getFragmentQuery(uri.getEncodedFragment()));
+    }
+
+    /**
+     * Returns the link without any marker parameter. The remaining parameters keep their order and
+     * their encoding, and a query or fragment query left empty disappears together with its
+     * separator. Opaque links only lose the marker text, as before.
+     */
+    private String stripLoginParam(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri.toString().replaceAll(LOGIN_PARAM + "=true", "");
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            String kept = removeLoginPairs(query);
+            builder.encodedQuery(TextUtils.isEmpty(kept) ? null : kept);
+        }
+        String fragment = uri.getEncodedFragment();
+        String fragmentQuery = getFragmentQuery(fragment);
+        if (fragmentQuery != null) {
+            String kept = removeLoginPairs(fragmentQuery);
+            String prefix = fragment.substring(0, fragment.indexOf('?'));
+            String newFragment = TextUtils.isEmpty(kept) ? prefix : prefix + "?" + kept;
+            builder.encodedFragment(TextUtils.isEmpty(newFragment) ? null : newFragment);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Matches five fixed host and path pairs for cart pages. The path must match exactly, with no
      * trailing slash or query.
      */
@@ -231,6 +282,64 @@
     private boolean isTradeSuccessPage(String host, String path) {
         // Both the m and wapa market hosts share the same success path.
         return host.equals("market.m.taobao.com") && path.equals("/apps/market/trade/success.html") || host.equals("market.wapa.taobao.com") && path.equals("/apps/market/trade/success.html");
+    }
+
+    /**
+     * Returns the encoded query that follows the first '?' inside a fragment, as used by hash
+     * routes, or null when the fragment has none.
+     */
+    private String getFragmentQuery(String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int mark = encodedFragment.indexOf('?');
+        return mark >= 0 ? encodedFragment.substring(mark + 1) : null;
+    }
+
+    /**
+     * Whether an encoded query holds the marker parameter with the value true, ignoring case.
+     */
+    private boolean hasLoginMarker(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (isLoginPair(pair) && "true".equalsIgnoreCase(getPairValue(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pair named like the marker from an encoded query, whatever its value. All other
+     * pairs, empty ones included, are kept unchanged and in order.
+     */
+    private String removeLoginPairs(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (isLoginPair(pair)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    private boolean isLoginPair(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        return LOGIN_PARAM.equals(Uri.decode(name));
+    }
+
+    private String getPairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
     }
 
     @Override
